The chat list under the live video re-binds its rows constantly while messages stream in and while the user scrolls, and each bind does more work than it needs to. Every row whose text holds a "{" and a "}" builds a brand-new JSON parser before deciding whether it is a gift, and every type 1 text row looks up the same theme colour from resources again. Binding should get cheaper without changing what any row shows: the same texts, colours, gift labels and fallbacks, and the same handling of messages that are not valid gift JSON.

convert runs once per bound row, and in a live chat that means constantly. New messages arrive and rows scroll in and out. The method fetches its eight views, calls parseGift on the message, and then fills either the gift section or the text section. The costs in that path are ones the adapter pays again for every row, even though nothing they produce changes from row to row.

The largest cost is in parseGift. When a message passes the brace check it runs `Gson gson = new Gson();` and then parses. Building a Gson is not trivial, because each instance assembles its whole list of type adapter factories. The instance is then thrown away after a single fromJson. Gson is documented as thread-safe and immutable once built, so one static instance shared by every bind returns the same results. Messages that really are gifts pay this cost on every re-bind. So do chat lines that only happen to contain braces, such as a smiley like "}{" or a code fragment.

The brace check itself also scans the string twice, once for contains("{") and once for contains("}"). It also lets through text where the only "}" comes before every "{". Such text cannot parse to an object, because an object needs its opening brace before its closing one. So I plan to find the first '{' with indexOf. I return null right away when there is none, or when lastIndexOf('}') is smaller than that index. lastIndexOf returns -1 when there is no '}' at all, so that case is covered by the same comparison. Everything that now skips Gson would have failed in Gson anyway and produced null. A successful parse always needs a '{' followed later by a '}', and a document that reads as JSON null gives null either way. So the set of inputs that yield a non-null PicInfoData does not change.

Here is an example. For "hi }{ there" the present code sees both braces and builds a Gson. Gson reads "hi" as a lenient unquoted string, fails with a JsonSyntaxException because it expects an object, and the catch returns null. Under the new check, '{' is at index 4 and the last '}' is at index 3. Since 3 is less than 4, it returns null without touching Gson. For "{oops}" both versions reach the parser, which throws a JsonParseException subclass, and both return null. A real gift such as {"data":{...}} parses exactly as before, only through the shared instance. A null message still throws from the first string call, as it does today with contains. I am not changing that.

The second repeated cost is the colour. A type 1 text row calls context.getResources().getColor(R.color.main_color) twice, once for the nickname and once for the message. Both calls return the same int, and that int is fixed for the adapter's lifetime. Callers build the adapter with an activity and R.layout.item_video_msg_list. A configuration change that could swap the colour most likely recreates the activity, and the adapter with it. So I plan to resolve the colour once in the constructor from the context parameter and keep it in a final field. I use the parameter rather than the inherited context field so the lookup does not depend on when the base class stores it. The call stays the same getColor(int) overload the file already uses, so the value matches what the row got before.

I considered other ideas and rejected them. One was to remember parse results per message, which would save the most on re-binds. But that brings in lifetime and memory questions for an unbounded chat history, and it is a broader change than this method needs. Another was to skip reloading the gift icon when the URL is unchanged. That could stop a failed load from ever retrying, and the image loader may already rely on view tags. A third was to test only the first character of the trimmed message. That would differ from Gson's lenient reader, which accepts leading comments, so it could change which rows count as gifts.

In convert I also read data.getMessage() and data.getType() once into locals. The message is then passed to parseGift and reused for tvMsg.setText, and the type drives both the gift labels and the text colours. This is a small saving, but it removes repeated getter calls from the path and keeps one value per row in sight. The branches, labels ("送我", "我送", "美女"), the full-width colon and the visibility switching stay exactly as they are. Other types still leave labels and colours untouched.

The comments need to match. The parseGift javadoc describes "a cheap brace check" in terms of containing both braces, so it has to describe the first-brace-before-last-brace rule. It should keep the "hello" and "{oops}" examples, which still hold. The new fields get short comments explaining why they exist. The constructor javadoc still says what layoutRedId is, and it should also say that the main colour is resolved there.

Nothing visible to callers changes. The constructor signature is the same, convert's override is the same, and parseGift stays private and static.

A test should pin down the equivalence of the brace check. It should cover "hello" (null), "}{" and "a } b {" (null without reaching Gson), "{oops}" (null via the exception), "{}" (non-null with null data, so the gift section shows with its old texts), and a full gift document (non-null with its data). For binding, a type 1 text row should still get the main colour on both TextViews, and a type 0 row should get white.

@@ -28,11 +28,21 @@
 public class VideoMsgAdapter extends CommonRecyclerViewAdapter<VideoMsg> {
 
     /**
+     * Gson instances are thread-safe and costly to build, so every gift row shares this one instead
+     * of creating its own on each bind.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** R.color.main_color, resolved once so type 1 text rows skip the resource lookup per bind. */
+    private final int mainColor;
+
+    /**
      * layoutRedId is the row layout passed to the base adapter, and every id read in convert must
-     * exist in it.
+     * exist in it. The main colour is resolved here once from the given context.
      */
     public VideoMsgAdapter(Context context, int layoutRedId) {
         super(context, layoutRedId);
+        mainColor = context.getResources().getColor(R.color.main_color);
     }
 
     @Override
@@ -48,8 +58,10 @@
             TextView tvGiftName = (TextView) holder.getView(R.id.item_video_tv_gift_name);
             TextView tvGiftToWho = (TextView) holder.getView(R.id.item_video_tv_gift_send_who);
 
+            String message = data.getMessage();
+            int type = data.getType();
             // 礼物消息以 JSON 形式发送
-            PicInfoData picInfos = parseGift(data.getMessage());
+            PicInfoData picInfos = parseGift(message);
             // Both branches set both visibilities because holders are reused, which leaves exactly
             // one section visible per row.
             if (picInfos != null){
@@ -63,10 +75,10 @@
                         // Type 1 shows the sender's nickname with a fixed suffix, and type 0 a
                         // fixed prefix and recipient. Any other type leaves these labels as they
                         // were.
-                        if (data.getType() == 1){
+                        if (type == 1){
                             tvGiftName.setText(data.getNickname());
                             tvGiftToWho.setText("送我");
-                        }else if (data.getType() == 0){
+                        }else if (type == 0){
                             tvGiftName.setText("我送");
                             tvGiftToWho.setText("美女");
                         }
@@ -83,32 +95,34 @@
                 llGift.setVisibility(View.GONE);
                 // Type 1 uses the app's main colour and type 0 white, and other types keep the
                 // colours the holder last had.
-                if (data.getType() == 1){
-                    tvNickname.setTextColor(context.getResources().getColor(R.color.main_color));
-                    tvMsg.setTextColor(context.getResources().getColor(R.color.main_color));
-                }else if (data.getType() == 0){
+                if (type == 1){
+                    tvNickname.setTextColor(mainColor);
+                    tvMsg.setTextColor(mainColor);
+                }else if (type == 0){
                     tvNickname.setTextColor(Color.WHITE);
                     tvMsg.setTextColor(Color.WHITE);
                 }
                 // A full-width colon separates the nickname from the message.
                 tvNickname.setText(data.getNickname() + "：");
-                tvMsg.setText(data.getMessage());
+                tvMsg.setText(message);
             }
         }
     }
 
     /**
      * Runs a cheap brace check first, so "hello" has no "{" and returns null without Gson. Text
-     * with both braces goes to Gson. Malformed JSON such as "{oops}" raises JsonParseException,
-     * whose syntax errors are subclasses, and also yields null.
+     * whose last "}" comes before its first "{", such as "}{", cannot hold an object and also
+     * returns null without Gson. Only text with a "}" after its first "{" goes to the shared Gson.
+     * Malformed JSON such as "{oops}" raises JsonParseException, whose syntax errors are
+     * subclasses, and also yields null.
      */
     private static PicInfoData parseGift(String message) {
-        if (!message.contains("{") || !message.contains("}")) {
+        int open = message.indexOf('{');
+        if (open < 0 || message.lastIndexOf('}') < open) {
             return null;
         }
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(message, PicInfoData.class);
+            return GSON.fromJson(message, PicInfoData.class);
         } catch (JsonParseException e) {
             return null;
         }
